The risk notice card shows an emergency phone number, but it is only text: someone reading the card in an emergency has to memorise or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with it filled in. Cards often carry the number with dashes or spaces, or list more than one number, so each number should be cleaned up before dialling. When there are several, the user should pick one first. A card with no usable number should behave as it does now.

Today the success callback of postGetByUserId copies dataBean.phone straight into tv_phone with setText and does nothing else with it. The field is the emergency contact for the risk point, which is exactly the number a worker would want to call from this screen. As it stands it is dead text, so the card is less useful than it could be at the one moment it matters most.

The wanted behaviour has three parts. Tapping the number should open the dialer with that number filled in. The raw text has to be turned into something the dialer accepts. And if the card lists several numbers, the user should choose one.

For opening the dialer I will use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the number and the user still presses call in the dialer, so the app needs no CALL_PHONE permission and no runtime permission prompt. That matters because this screen has no permission handling at all. The URI is built with Uri.fromParts("tel", number, null) instead of string concatenation, so a "#" in an extension is encoded properly instead of cutting off the rest of the number. A device without a dialer, such as a tablet, would make startActivity throw ActivityNotFoundException. I catch that and show a short toast. I do not check first with resolveActivity, because on newer Android versions package visibility rules can make that return null even when a dialer exists, and the tap would then wrongly do nothing.

The phone text is free text typed on the server side, so I expect values like "0531-88881234" or "0531 8888 1234", and sometimes two numbers in one field. I split on the separators people commonly use: half- and full-width commas and semicolons, "、" and "/". Within each part I keep only digits, "+", "*" and "#", and I drop any part that ends up with no digit at all. For example, "0531-88881234，13800000000" becomes the two numbers "053188881234" and "13800000000". "无", an empty string or null all give an empty list. Today every one of these inputs just shows its text and a tap does nothing.

With one number the tap dials it at once. With two or more, an AlertDialog lists the cleaned numbers and dials the chosen one, with a cancel button. I use the platform android.app.AlertDialog, because I cannot be sure which support dialog classes the project pulls in, and the platform one needs nothing new. The dialog is built on DangerInfoCardDetailActivity.this rather than on the inherited context field. A dialog needs an activity context, and although context in BaseActivity is probably the activity itself, the explicit reference removes the doubt.

One alternative the existing code suggests is Android's autoLink="phone" on the TextView. That lives in the layout, though, and its number detection is tuned for western formats. It also gives no choice between several numbers and no control over separators like "、". Another option is to strip only dashes and spaces and dial the whole string. That breaks as soon as two numbers share the field, because the dialer would receive one long run of digits.

When the list is empty, I clear the click listener and mark tv_phone as not clickable, so a card without a number looks and acts exactly as today. I set both states explicitly, even though the callback runs once per screen opening as onCreate calls execute only once. That way the view state always follows the current data if the card is ever reloaded.

The displayed text stays unchanged: tv_phone still shows dataBean.phone verbatim, and the cleaned numbers appear only in the dialer and in the choice dialog. The rest of the success path is also untouched. The picture grid, the read marking through postRiskReads, and the early return when data is null all work as before. With null data the card stays hidden, so the phone view is never made tappable.

The parsing and the dialling go into small private methods beside the request fields: splitPhones, choosePhone and dialPhone. They use only the platform and java.util. The imports grow by AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Toast. The header comment at the top of the file describes what the screen does, so I extend it with a sentence about the tappable phone. Otherwise it would stop describing the screen completely.

Edge cases worth naming: a field with a trailing separator, like "13800000000,", gives no empty part, since split drops trailing empty strings, so it dials directly instead of showing a one-item dialog. A part like "转 8001" keeps "8001" and is dialable, which seems right for an internal extension. A string of only punctuation gives nothing. The "+" is kept anywhere in a part. A misplaced plus is harmless, because the dialer lets the user fix it before calling.

Callers are unaffected. The home screen still starts the activity with a plain Intent, and the navigation test still reaches it the same way. No request or bean changes, so nothing the server relies on moves.

A test should pin splitPhones on a handful of strings: null, "", "无", "0531-8888 1234", and the two-number full-width comma case with a trailing separator. It should also check that, after a success with a single number, performing a click on tv_phone starts an ACTION_DIAL intent whose data is "tel:" plus the cleaned digits. With no number, tv_phone should not be clickable.

@@ -4,16 +4,23 @@
  * text fields and builds an ImageAdapter from the split picture list. When isRead is not "1", it
  * hands the card id to postRiskReads. Both request objects are fields created with the activity,
  * so postRiskReads already exists when the first callback reaches it.
+ * The emergency phone is tappable: it opens the dialer with the number filled in, and offers a
+ * choice first when the card lists several numbers.
  */
 package com.dorvevik.zhianclouddualcontrol.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +99,20 @@
             tv_content.setText(dataBean.riskCardContent);
             tv_emergency.setText(dataBean.emergency);
             tv_phone.setText(dataBean.phone);
+            // The text is shown as the card has it; tapping it dials the cleaned numbers. A card
+            // without a usable number keeps the phone as plain, untappable text.
+            final List<String> list_phone = splitPhones(dataBean.phone);
+            if (list_phone.isEmpty()) {
+                tv_phone.setOnClickListener(null);
+                tv_phone.setClickable(false);
+            } else {
+                tv_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        choosePhone(list_phone);
+                    }
+                });
+            }
             // picUrls is a comma-separated list of picture URLs.
             final List<String> list_pic = new ArrayList<>();
             if (!TextUtils.isEmpty(dataBean.picUrls)) {
@@ -123,6 +144,35 @@
     });
 
     /**
+     * Splits the card's phone text into numbers that can be dialled. Numbers are separated by
+     * commas, semicolons, "、" or "/"; inside a number only digits, "+", "*" and "#" are kept, so
+     * "0531-8888 1234" becomes "053188881234". Parts without any digit are dropped.
+     */
+    private List<String> splitPhones(String phone) {
+        List<String> list_phone = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return list_phone;
+        }
+        for (String part : phone.split("[,，;；、/]")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                    number.append(c);
+                } else if (c == '+' || c == '*' || c == '#') {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                list_phone.add(number.toString());
+            }
+        }
+        return list_phone;
+    }
+
+    /**
      * 告知卡标为已读
      */
     private PostRiskReads postRiskReads = new PostRiskReads(new AsyCallBack<RiskReadsBean>() {
@@ -132,4 +182,36 @@
         public void onSuccess(String toast, int type, RiskReadsBean riskReadsBean) throws Exception {
         }
     });
+
+    /**
+     * One number is dialled straight away; several are offered in a list first.
+     */
+    private void choosePhone(final List<String> list_phone) {
+        if (list_phone.size() == 1) {
+            dialPhone(list_phone.get(0));
+            return;
+        }
+        new AlertDialog.Builder(DangerInfoCardDetailActivity.this)
+                .setTitle("拨打电话")
+                .setItems(list_phone.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(list_phone.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still confirms the call there, so no
+     * call permission is needed.
+     */
+    private void dialPhone(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
